When the stats request for one of the two compared players comes back without a body, for example on an HTTP error status, the comparison is still delivered as a success. That player's side is simply built from empty stats. A screen cannot tell this from a player who really has nothing recorded, so it shows a misleading result. Callers should be able to ask to be told which profile ids came back without stats, and with which HTTP status, on the main thread just before the comparison arrives. Calls that do not ask must behave as they do now.

The four answers reach the combiner as Retrofit Response wrappers, so an HTTP error status does not end the zip. It arrives as a response whose body is null, and the combiner replaces a null stats body with a PlayerStatsModel holding two empty lists. From there the chain is an ordinary success and goes to successConsumer. Only failures such as network errors reach errorConsumer.

That tolerance is sensible, because one good side is still worth showing. The trouble is that the fact of the substitution is lost. The last place that knows a body was missing is the combiner, and it returns only a CsGoComparisonProfileResponse. Whoever draws the comparison gets a side made from empty lists and no hint that the figures were never received.

One way out would be to send such answers to errorConsumer. I reject that: it would throw away the side that did load, and it would change what today's callers get. Another would be to carry the information inside CsGoComparisonProfileResponse, but that model belongs to other code too, and its constructor would have to grow for something only this loader knows. An optional last parameter on execute, missingStatsConsumer with a null default, keeps the matter here. The view model that calls execute passes its arguments without it and needs no change.

The combiner runs upstream of observeOn, so calling the new consumer from inside it would probably land on a background thread, which is wrong for something a screen reacts to. I therefore let the combiner return a Pair of the comparison and a map from profile id to HTTP status, and unpack it in the subscriber, after the switch to the main thread. The combiner stays free of side effects, and both consumers run on the same thread, one after the other. To fill the map, handleFullResult has to know the two ids, so it takes them as parameters.

Take a left id "A" answered with status 200 and a body, and a right id "B" answered with status 500. Today successConsumer receives the comparison with an empty right side, and nothing else happens. With the new parameter set, missingStatsConsumer first receives a map with the single entry B to 500, and then successConsumer receives the same comparison. If both answers carry a body, the map is empty, the new consumer is not called, and only the comparison is delivered.

I report the status and not just the id because a refusal and a server fault may deserve different wording on screen. The test is on the body and not on the status, since the null body is what triggers the substitution. An answer with status 204 and no body is therefore reported too, with 204. A stats body that is present but holds empty lists is not reported: that is a real answer. If both ids are equal and both answers lack a body, the map has one entry with the status of the right side, which is enough to name the profile.

The notice comes before the comparison so that a screen can draw the empty side correctly the first time. The cost is that an exception thrown by missingStatsConsumer keeps the comparison from being delivered and ends in errorConsumer, just as an exception from successConsumer does now. I accept that, as it follows the usual subscriber rule. A missing summary body is left out of the report: it is passed on as null, so it is not disguised the way missing stats are.

A test should pin down four cases: both bodies present, only the left missing, only the right missing, and both missing. In each it should check the ids and statuses reported, that the notice precedes the comparison, and that the comparison still arrives. A further case should leave the new argument out with a body missing and expect only the comparison, with no error.

@@ -36,7 +36,19 @@
 
     fun getApi() : ApiService = RetroClient.getSteamService()
 
-    fun execute(successConsumer: Consumer<CsGoComparisonProfileResponse>, errorConsumer: Consumer<Throwable>, profileId: String, profileTwoId: String, isFull: Boolean) {
+    /**
+     * missingStatsConsumer is optional. When at least one stats answer has no body, it is called on
+     * the main thread, just before successConsumer, with the affected profile ids and the HTTP
+     * status of each answer. The comparison is delivered either way.
+     */
+    fun execute(
+        successConsumer: Consumer<CsGoComparisonProfileResponse>,
+        errorConsumer: Consumer<Throwable>,
+        profileId: String,
+        profileTwoId: String,
+        isFull: Boolean,
+        missingStatsConsumer: Consumer<Map<String, Int>>? = null
+    ) {
 
         // Because the results are Retrofit Response wrappers, an HTTP error status arrives as a
         // response with a null body. Only failures such as network errors end the zip and reach
@@ -50,14 +62,18 @@
             profileOneStats,
             profileTwoSummaries,
             profileTwoStats,
-            handleFullResult()
+            handleFullResult(profileId, profileTwoId)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(successConsumer, errorConsumer))
+            .subscribe(handleSuccess(successConsumer, missingStatsConsumer), errorConsumer))
     }
 
-    private fun handleFullResult(): Function4<Response<StemProfileModel>, Response<PlayerStatsModel>, Response<StemProfileModel>, Response<PlayerStatsModel>, CsGoComparisonProfileResponse> {
+    /**
+     * The combiner returns the comparison together with the profiles that have no stats body, so that
+     * both can be handed out after the switch to the main thread.
+     */
+    private fun handleFullResult(profileId: String, profileTwoId: String): Function4<Response<StemProfileModel>, Response<PlayerStatsModel>, Response<StemProfileModel>, Response<PlayerStatsModel>, Pair<CsGoComparisonProfileResponse, Map<String, Int>>> {
 
         // A null stats body is replaced by a PlayerStatsModel with two empty lists, while the
         // summary body is passed on as is, null or not. Weapons and maps start as empty lists.
@@ -104,7 +120,30 @@
                 leftCsGoWeaponModel,
                 rightCsGoWeaponModel,
                 true
+            ) to findMissingStats(
+                profileId to profileOneStatsResponse,
+                profileTwoId to profileTwoStatsResponse
             )
         }
     }
+
+    private fun handleSuccess(
+        successConsumer: Consumer<CsGoComparisonProfileResponse>,
+        missingStatsConsumer: Consumer<Map<String, Int>>?
+    ): Consumer<Pair<CsGoComparisonProfileResponse, Map<String, Int>>> {
+
+        return Consumer { (comparison, missingStats) ->
+            if (missingStats.isNotEmpty()) {
+                missingStatsConsumer?.accept(missingStats)
+            }
+            successConsumer.accept(comparison)
+        }
+    }
+
+    // Maps each profile id whose stats answer has no body to the HTTP status of that answer.
+    private fun findMissingStats(vararg answers: Pair<String, Response<PlayerStatsModel>>): Map<String, Int> {
+        return answers
+            .filter { (_, response) -> response.body() == null }
+            .associate { (id, response) -> id to response.code() }
+    }
 }
